The expired-token test can crash for the wrong reason. If MainActivity also starts something through an implicit intent, the collecting loop fails with a null pointer instead of moving on. The signed-out screen it then checks is not opened the way MainActivity opens it, so trouble caused by what MainActivity passes goes unnoticed. The test should tolerate unrelated starts and check the screen MainActivity really requested.

The expired-token test drains the intents MainActivity starts and records next.getComponent().getClassName() for each one. That chain assumes every intent names an explicit component. An implicit intent, such as one carrying only an action, returns null from getComponent(), so the condition throws a NullPointerException inside the wait. Whether MainActivity sends such an intent today still has to be checked, but the loop means to pass over other starts, and this is one kind it cannot pass over.

There is a second weakness in the same few lines. The loop keeps only class names, so by the time the wait ends the intent itself is gone, and the test builds NoLoginActivity with no intent at all. The comment there admits that no extras arrive. The two halves are therefore unconnected: one shows that a class name was requested, the other that a blank launch shows 登录已失效. If MainActivity passed something the signed-out screen could not handle, both halves would still pass.

Keeping the matching intents instead of the names solves both. I compare NoLoginActivity.class.getName() with the component's class name only once the component is known to be non-null, store the intent when they match, and finish waiting as soon as the list is not empty. The first stored intent then goes to Robolectric.buildActivity, which accepts an intent next to the class. Simply skipping null components while still collecting strings would stop the crash but leave the screen check detached. The list has to stay outside the condition, because getNextStartedActivity consumes what it returns and a match found on one pass must survive to the end.

Take a run where MainActivity first starts an intent with only Intent.ACTION_VIEW and then one for NoLoginActivity. Under the present lines the first has a null component and the test dies before it reads the second. Under the new lines the first is dropped, the second is stored, and the wait ends with one entry. If instead it starts LoginActivity and then NoLoginActivity, the present list holds two names and the wait succeeds; the new list holds just the NoLoginActivity intent and the wait succeeds as well. Should there be several signed-out starts in one pass, the earliest is used, since that is the screen the user meets first.

The final assertion on 登录已失效 stays as it is, but it now covers a screen launched with whatever MainActivity supplied. That makes the test stricter: if those extras alter the text, it will fail where it passes today, which is the kind of mismatch it ought to reveal. The description at the top speaks of collecting every screen and of a fresh NoLoginActivity, and the comment above the builder speaks of missing extras, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests cover being signed out. The first stores an expired token and starts
- * MainActivity. It collects every screen MainActivity starts until NoLoginActivity is among them,
- * then checks that a fresh NoLoginActivity shows the expected text. The second shows
+ * MainActivity. It reads every intent MainActivity starts, passing over unrelated and implicit
+ * ones, until one opens NoLoginActivity, then checks that a NoLoginActivity built from that same
+ * intent shows the expected text. The second shows
  * AuthorizationDialog over LoginActivity. It checks that the dialog's text carries two clickable
  * links and that the first link opens WebViewActivity with the expected title. Cancel and OK
  * clicks reach the registered listener in click order.
@@ -45,20 +46,25 @@
         // runs with it.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "qbb_token", "expired");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
+        List<Intent> signedOutStarts = new ArrayList<>();
         // The list lives outside the condition because getNextStartedActivity consumes each
         // intent. If only the latest intent were checked on each pass, a NoLoginActivity start
         // followed by another start would be missed.
         TestServer.waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                started.add(next.getComponent().getClassName());
+                // An implicit intent has no component, so it cannot be the signed-out screen.
+                if (next.getComponent() != null
+                        && NoLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    signedOutStarts.add(next);
+                }
             }
-            return started.contains(NoLoginActivity.class.getName());
+            return !signedOutStarts.isEmpty();
         });
-        // Built without the captured intent, so it receives no extras from MainActivity; only its
-        // static text is checked.
-        NoLoginActivity signedOut = Robolectric.buildActivity(NoLoginActivity.class).setup().get();
+        // Built from the captured intent, so it receives exactly what MainActivity passed. The
+        // first one is used because it is the screen the user meets first.
+        NoLoginActivity signedOut = Robolectric
+                .buildActivity(NoLoginActivity.class, signedOutStarts.get(0)).setup().get();
         assertTrue(TestServer.shows(signedOut.getWindow().getDecorView(), "登录已失效"));
     }
 
